Once a repair has been launched, the installer can still be shut down instantly. Pressing "Cancelar" or closing the window ends the process at once, with no warning. Before the download starts, the user has already been told that every file in the directories being repaired will be deleted. Quitting halfway can therefore leave those directories empty or half-restored.

Both ways out should ask the user to confirm when a repair is under way, and a refusal should keep the installer running. Before any repair starts, exiting should stay as immediate as it is now.

There are two ways out of this frame today. The "Cancelar" button's listener calls `frame.dispose()` and then `System.exit(0)` unconditionally. The window itself is set up with `JFrame.EXIT_ON_CLOSE`, so the title-bar close button also ends the JVM straight away. Neither path looks at whether `ControladorReparacion.getInstance().iniciaReparacion()` has already been called. The "Reparar" flow warns that the contents of the directories to repair are deleted once the download starts. So the worst moment to kill the process is exactly when these two paths are least guarded.

I want one exit routine that both paths share. If a repair has started, it shows a confirmation dialog. If the user confirms, or no repair has started, it disposes the frame and calls `System.exit(0)` exactly as the button does now. I'll make it a private method, `salir()`, so the button listener and the window listener cannot drift apart.

To decide whether a repair is in progress, I reuse the check the file already relies on: `ControladorReparacion.getInstance().getThread() != null`, which `btnVerDetalle` uses to decide whether there is anything to show. I could add a boolean field set in the "Reparar" listener, but that would duplicate state the controller already owns. It would also drift if the repair were started any other way. The thread reference is probably still non-null after the repair ends, so the question may also appear once the work is done. I accept that for now, because being asked once too often is harmless and losing a half-restored installation is not. I word the message so that it still reads sensibly in that case.

For the window's close button, `EXIT_ON_CLOSE` must become `JFrame.DO_NOTHING_ON_CLOSE`. Otherwise Swing exits regardless of what a listener decides. A `WindowAdapter` whose `windowClosing` calls `salir()` then takes over. That needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The anonymous listener follows the style of the existing anonymous `ActionListener`s, which carry no `@Override`. When no repair is running, `salir()` disposes and exits just as `EXIT_ON_CLOSE` did. So a user who opens the frame and closes it without repairing sees no difference.

The "Volver" button also calls `frame.dispose()`, but disposing fires `windowClosed`, not `windowClosing`. The new listener therefore does not interfere with going back to `SelectorReparacionFundeweb`. Whether "Volver" itself should be blocked during a repair is a separate question, and I leave it alone here.

The dialog mirrors the one in the "Reparar" listener: `JOptionPane.showOptionDialog` with `YES_NO_OPTION`, `WARNING_MESSAGE` and two custom buttons, with the safe choice as the default. Here the buttons are "Salir" and "Continuar", with "Continuar" preselected so that an accidental Enter keeps the repair going. Only `YES_OPTION` (the first button) leads to the exit. Every other result, including closing the dialog with its own close box (`CLOSED_OPTION`, -1), returns without doing anything. I parent the dialog on `frame` so it is centred over the installer. When the user does confirm, I log a warning through the existing `log`, so the log shows that the repair was cut short on purpose.

Two examples. Today, when a repair is running and the user clicks "Cancelar", the process ends at once and the deleted directories are left however far the download got. With the change, the same click opens the warning. Choosing "Continuar" or closing the dialog leaves the frame and the repair untouched. Choosing "Salir" logs the interruption, disposes the frame and exits with status 0. In the other case, the user opens the frame, never presses "Reparar" and clicks the window's close button. `getThread()` is probably still null then, so `salir()` skips the dialog and exits immediately, as before.

A test should cover both branches of `salir()`. With no thread, the frame exits without any dialog. With a thread, the dialog is shown, and only the first button leads to `System.exit`. It should also check that the frame's default close operation is `DO_NOTHING_ON_CLOSE` and that a `windowClosing` event goes through the same routine. Finally, "Volver" should still dispose the frame and reopen the selector without asking anything.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -162,7 +164,14 @@
         frame = new JFrame();
         frame.setResizable(false);
         frame.setBounds(100, 100, 658, 481);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // el cierre de la ventana pasa por salir() para pedir confirmación
+        // si la reparación ya está en marcha
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                salir();
+            }
+        });
 
         java.net.URL imgURL = this.getClass().getClassLoader()
                 .getResource("icon_fw.png");
@@ -381,12 +390,36 @@
         cancelBtn = new JButton("Cancelar");
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                frame.dispose();
-                System.exit(0);
+                salir();
             }
         });
         cancelBtn.setBounds(409, 11, 89, 23);
         navegacionPanel.add(cancelBtn);
+    }
+
+    /**
+     * Cierra la aplicación. Si la reparación ya se ha iniciado pide antes
+     * confirmación al usuario, ya que interrumpirla puede dejar incompletos
+     * los directorios que se están reparando.
+     */
+    private void salir() {
+        if (ControladorReparacion.getInstance().getThread() != null) {
+            String[] botones = { "Salir", "Continuar" };
+            int dialogResult = JOptionPane
+                    .showOptionDialog(
+                            frame,
+                            "La reparación se ha iniciado. Si sale antes de que termine, los directorios que se están reparando pueden quedar incompletos. ¿Desea salir igualmente?",
+                            "Salir de la reparación",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE, null, botones,
+                            botones[1]);
+            if (dialogResult != JOptionPane.YES_OPTION) {
+                return;
+            }
+            log.warning("Reparación de FundeWeb interrumpida por el usuario");
+        }
+        frame.dispose();
+        System.exit(0);
     }
 
     /**
